Some trace status codes are warnings that can recur on every frame while a document scan or face capture is running, and Trace has to rate limit them. Today a code says nothing about this itself. Only a comment and the code's position in the list show which codes repeat, so no code or test can check it, and a warning added in the wrong place is easily misjudged. Each status code should state whether it repeats during capture. Existing code names, their order and the set of codes treated as repeating must stay the same.

The comment above TraceStatusCode says that the warnings in "the two blocks below" repeat while capture is running, and that Trace rate limits exactly those codes. That is a real rule about the codes, but it exists only as prose. TraceStatusCode has no constructor and no properties, so a constant such as FACE_BLUR_DETECTED carries its name and its ordinal and nothing else.

The rule therefore has to be written down a second time. The comment on FACE_MULTIPLE_FACES_DETECTED tells whoever adds a warning to remember Trace's rate-limited set as well. If that person forgets, the code compiles, the new warning looks right in its block, and Trace probably lets it through on every frame. Neither the compiler nor a test can notice, because the enum offers nothing to compare that set with.

I want the fact to live on the constant. The simplest form is a Boolean constructor property, isRepeating, which defaults to false. Each warning in the scanning block and the face block passes true. The two progress markers, SCAN_DOCUMENT_FRONT_PROCESSED and SCAN_DOCUMENT_BACK_PROCESSED, keep the default, and so does every constant that passes no argument.

Deriving the answer from the names would be shorter, but it gives wrong results. Most warnings end in _DETECTED, yet FACE_LIVENESS_MOVE_CLOSER, FACE_LIVENESS_MOVE_FURTHER, FACE_LIVENESS_TILT_RIGHT and FACE_LIVENESS_TILT_LEFT do not, and they sit in the face block with the other repeating warnings. Matching on the SCAN_DOCUMENT_ prefix fails the other way, because the progress markers share it and their comment says they are not rate limited. Comparing ordinals would only turn the fragile "blocks below" wording into code.

I also considered a separate set of repeating codes inside the enum. It would leave the same trap as now: a constant is declared in one place and classified in another, and the second step can be missed. With a constructor argument, the classification stands on the same line as the name, so a reviewer sees both together. A richer type with several kinds of code is possible too, but the only distinction the comments draw on is whether a code repeats, so a Boolean is enough.

The default of false deserves some thought, because it means a forgotten argument goes unnoticed by the compiler. Making the parameter mandatory would force a decision, but it would also put a false on every outcome such as USER_CANCEL, where the question hardly arises. Within the two warning blocks every neighbour names the argument, so a line without it stands out. I accept that, and I use the named form isRepeating = true so that the line explains itself.

Two examples show the difference. For FACE_BLUR_DETECTED, the present constant gives the name "FACE_BLUR_DETECTED" and no answer on repetition. Afterwards the name is the same and isRepeating is true. For SCAN_DOCUMENT_FRONT_PROCESSED, the present answer is again only in a comment, and afterwards isRepeating is false, which matches that comment. FACE_LIVENESS_TILT_LEFT gives true, although its name does not end like most of the others.

Compatibility matters, because these codes are carried in Trace.statusCode and are probably sent or stored by name. No constant is renamed, moved or dropped, so name, ordinal and valueOf give what they give today. An enum constructor cannot be called from outside, so the new parameter does not affect any caller. Code that refers to a constant, or branches over the constants with when, keeps compiling.

I make the property internal. It serves the analytics code itself, and an SDK should not promise integrators something they have no need for. Trace probably lives in the same module, since the comments refer to it by its bare name, but that still has to be checked before it reads the property. Making the property public later would be easy, whereas withdrawing a public one would not.

Trace is outside this change, so its own rate-limited set stays in force and rate limiting behaves as before. Reading isRepeating there is the natural follow-up, and it would make that set unnecessary. Until then the comments must not suggest that setting the argument is sufficient. The comment on FACE_MULTIPLE_FACES_DETECTED therefore has to ask for both: the argument on the constant and agreement with Trace's set.

The other comments need care as well. The class comment should define the rate-limited codes through isRepeating instead of through their position, because position no longer carries the meaning. The comment on the progress markers should say that isRepeating stays false for them, so that nobody sets it merely because they sit directly above the scanning warnings. The headings over the two warning blocks remain correct and can stay as they are.

A test should list the expected repeating codes explicitly: the twelve scanning warnings and the fifteen face warnings. It should compare that list with all values whose isRepeating is true. An exact comparison catches a missing argument as well as one set by mistake, for example on SCAN_DOCUMENT_BACK_PROCESSED. If Trace's set is reachable from a test, a second assertion should check that it equals the same selection, which finally makes the word "exactly" in the class comment something that can fail.

@@ -1,10 +1,13 @@
 package io.talbevo.sdk.core.analytics
 
 /**
- * Codes carried in Trace.statusCode. The warnings in the two blocks below repeat while capture is
- * running, and Trace rate limits exactly those codes.
+ * Codes carried in Trace.statusCode. The warnings marked with [isRepeating] repeat while capture
+ * is running, and Trace rate limits exactly those codes.
+ *
+ * @property isRepeating Whether the code can be raised again for each frame while capture is
+ * running. It is false for outcomes and progress markers.
  */
-enum class TraceStatusCode {
+enum class TraceStatusCode(internal val isRepeating: Boolean = false) {
     // Session has been cancelled by the user e.g. exited the session
     USER_CANCEL,
 
@@ -66,43 +69,44 @@
     CAMERA_PERMISSION_NOT_GRANTED, // Lack of camera permissions
 
     /**
-     * Progress markers for each side of the document, not warnings, so they are not rate limited.
+     * Progress markers for each side of the document, not warnings, so isRepeating stays false
+     * and they are not rate limited.
      */
     SCAN_DOCUMENT_FRONT_PROCESSED,
     SCAN_DOCUMENT_BACK_PROCESSED,
 
     // Warnings raised while scanning the document
-    SCAN_DOCUMENT_DARK_ENVIRONMENT_DETECTED,
-    SCAN_DOCUMENT_INCORRECT_POSITION_DETECTED,
-    SCAN_DOCUMENT_INCORRECT_DISTANCE_DETECTED,
-    SCAN_DOCUMENT_BLUR_DETECTED,
-    SCAN_DOCUMENT_INCORRECT_TYPE_DETECTED,
-    SCAN_DOCUMENT_INCORRECT_SIDE_DETECTED,
-    SCAN_DOCUMENT_GLARE_DETECTED,
-    SCAN_DOCUMENT_ID_PHOTO_BAD_QUALITY_DETECTED,
-    SCAN_DOCUMENT_SCREEN_DETECTED,
-    SCAN_DOCUMENT_PRINT_DETECTED,
-    SCAN_DOCUMENT_ID_PHOTO_TAMPERING_DETECTED,
-    SCAN_DOCUMENT_FINGER_DETECTED,
+    SCAN_DOCUMENT_DARK_ENVIRONMENT_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_INCORRECT_POSITION_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_INCORRECT_DISTANCE_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_BLUR_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_INCORRECT_TYPE_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_INCORRECT_SIDE_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_GLARE_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_ID_PHOTO_BAD_QUALITY_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_SCREEN_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_PRINT_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_ID_PHOTO_TAMPERING_DETECTED(isRepeating = true),
+    SCAN_DOCUMENT_FINGER_DETECTED(isRepeating = true),
 
     // Warnings raised during face capture
-    FACE_INCORRECT_POSITION_DETECTED,
-    FACE_INCORRECT_DISTANCE_DETECTED,
-    FACE_DARK_ENVIRONMENT_DETECTED,
-    FACE_BLUR_DETECTED,
-    FACE_MOUTH_COVER_DETECTED,
-    FACE_EYES_COVER_DETECTED,
-    FACE_EYES_CLOSED_DETECTED,
-    FACE_SPOTLIGHT_DETECTED,
-    FACE_SHADOW_DETECTED,
-    FACE_EYES_SHADOW_DETECTED,
-    FACE_LIVENESS_MOVE_CLOSER,
-    FACE_LIVENESS_MOVE_FURTHER,
-    FACE_LIVENESS_TILT_RIGHT,
-    FACE_LIVENESS_TILT_LEFT,
+    FACE_INCORRECT_POSITION_DETECTED(isRepeating = true),
+    FACE_INCORRECT_DISTANCE_DETECTED(isRepeating = true),
+    FACE_DARK_ENVIRONMENT_DETECTED(isRepeating = true),
+    FACE_BLUR_DETECTED(isRepeating = true),
+    FACE_MOUTH_COVER_DETECTED(isRepeating = true),
+    FACE_EYES_COVER_DETECTED(isRepeating = true),
+    FACE_EYES_CLOSED_DETECTED(isRepeating = true),
+    FACE_SPOTLIGHT_DETECTED(isRepeating = true),
+    FACE_SHADOW_DETECTED(isRepeating = true),
+    FACE_EYES_SHADOW_DETECTED(isRepeating = true),
+    FACE_LIVENESS_MOVE_CLOSER(isRepeating = true),
+    FACE_LIVENESS_MOVE_FURTHER(isRepeating = true),
+    FACE_LIVENESS_TILT_RIGHT(isRepeating = true),
+    FACE_LIVENESS_TILT_LEFT(isRepeating = true),
     /**
-     * A new warning must also be added to Trace's rate-limited set if it can repeat for each
-     * frame.
+     * A new warning that can repeat for each frame must set isRepeating, and Trace's rate-limited
+     * set must agree with it.
      */
-    FACE_MULTIPLE_FACES_DETECTED
+    FACE_MULTIPLE_FACES_DETECTED(isRepeating = true)
 }
